The session keeps a count of how often each calendar step was completed, but it can only be moved forward. getCount and getCounter both count one more completion before answering, so code that only wants to know "has this step been done before?" changes the number by asking. There is also no way to forget a single step's completions, and clearing all of them means touching the shared map directly, outside the lock that guards it. We want to be able to read a step's count without changing it, reset one step, and reset all steps safely.

Today the per-step completions live in the public `counts` map, and the only synchronized access is `incrementCount`. It reads the boxed value, writes `count == null ? 1 : count + 1`, and reads the map again to return the result. `getCount` and `getCounter` are thin aliases that call `incrementCount`. Their doc comment, "The names the calendar steps use for incrementCount.", is accurate but easy to misread: a method called `getCount` looks like a read, and it is not one.

The need comes from that asymmetry. After two calls to `getCount("google")` the map holds google → 2. To learn that 2 without making it 3, a caller has to reach into `counts.get("google")`. That gives a nullable Integer instead of 0, and it bypasses the monitor `incrementCount` holds. Clearing works the same way. The bottom sheet of the calendar setup calls `sessionData.counts.clear()` directly, which is also a write outside the lock. Resetting a single step has no entry point at all.

I add three synchronized methods next to the aliases. The first reads one step's count and returns 0 for a step that never completed. The second removes one step's entry and returns what it held. The third clears every step under the lock. I keep `getCount` and `getCounter` as they are, because the provider fragment uses the value `getCount("google")` returns as the number of completions including the current one. Turning those aliases into pure reads would silently shift that number by one. Instead I rewrite their shared comment so it says plainly that each call counts a completion, and that the read-only method is the one to use for peeking. The comment on the `counts` field also gains a sentence pointing to the locked accessors, since it is the first thing someone reaching for the map will read.

I also rewrite `incrementCount` on top of the new read: compute `peekCount(name) + 1`, put it, and return it. The results are identical. For a missing name it stores and returns 1. For an existing count n it stores and returns n + 1. It no longer does the second map lookup and unboxing just to hand back a value it already computed. Calling a synchronized method of the same object from inside a synchronized method is safe because the monitor is reentrant. Keeping "absent means 0" in exactly one place means the increment and the read cannot drift apart.

I considered making the map private or wrapping it in a synchronized map, but `counts` is public and final and is cleared from another class. Changing its type or visibility would break that caller. Adding locked methods leaves every existing use compiling and behaving as before. Callers can probably move to `resetCounts()` later, one at a time. I also chose to have the single-step reset return the previous count rather than nothing. A caller that wants to act on "this step had been done k times" can then reset and read in one atomic step instead of two calls that another thread could interleave.

Edge cases are few. For a name never seen, the peek gives 0 and the single reset gives 0 and leaves the map unchanged, because `HashMap.remove` on a missing key returns null. A null name behaves as it does today, since HashMap accepts a null key: peek gives 0 until `incrementCount(null)` runs. After a reset, the next `incrementCount` for that name starts again at 1, which matches the existing "first completion gives 1" rule.

Concretely: with google → 2 in the map, the present code can only answer through `getCount("google")`, which returns 3 and leaves 3 behind. With the new methods, `peekCount("google")` returns 2 and the map still says 2. `resetCount("google")` returns 2 and removes the entry, and a following `getCount("google")` returns 1. `peekCount("outlook")` on an empty map returns 0 where `counts.get` would have given null.

A test should pin down several things. `incrementCount` still returns 1, 2, 3 on successive calls. The peek returns the same value twice in a row and does not change what the next increment returns. The single reset returns the old count and restarts that step at 1 without touching other steps. The full reset empties the map so every peek afterwards gives 0.

@@ -21,7 +21,11 @@
 	public static SessionData instance;
 	/** The calendar event being written, from ACreateEvent to its sending. */
 	public EventDraft eventDraft;
-	/** How often each step (keyed by its name) was completed in this session. */
+	/**
+	 * How often each step (keyed by its name) was completed in this session. Prefer the
+	 * synchronized accessors below (incrementCount, peekCount, resetCount, resetCounts) to
+	 * touching the map directly.
+	 */
 	public final HashMap<String, Integer> counts = new HashMap<>();
 
 	synchronized public static SessionData getInstance() {
@@ -57,12 +61,15 @@
 
 	/** Counts one more completion of the step name and returns how often it was completed. */
 	public final synchronized int incrementCount(String name) {
-		Integer count = counts.get(name);
-		counts.put(name, count == null ? 1 : count + 1);
-		return counts.get(name);
+		final int next = peekCount(name) + 1;
+		counts.put(name, next);
+		return next;
 	}
 
-	/** The names the calendar steps use for incrementCount. */
+	/**
+	 * The names the calendar steps use for incrementCount. Each call counts one more completion;
+	 * use peekCount to only read how often a step was completed.
+	 */
 	public final int getCount(String name) {
 		return incrementCount(name);
 	}
@@ -70,4 +77,27 @@
 	public final int getCounter(String name) {
 		return incrementCount(name);
 	}
+
+	/**
+	 * Returns how often the step name was completed in this session, without counting another
+	 * completion. A step that was never completed, or was reset, gives 0.
+	 */
+	public final synchronized int peekCount(String name) {
+		final Integer count = counts.get(name);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Forgets the completions of the step name alone, so the next incrementCount for it returns
+	 * 1 again. Returns how often it was completed before the reset, 0 if never.
+	 */
+	public final synchronized int resetCount(String name) {
+		final Integer count = counts.remove(name);
+		return count == null ? 0 : count;
+	}
+
+	/** Forgets the completions of every step, under the same lock as incrementCount. */
+	public final synchronized void resetCounts() {
+		counts.clear();
+	}
 }
